The "More" list crashes the app when an entry can't be opened on the device. The homepage entry sends a view intent for a web link. On a device with no browser, or with browsing restricted, tapping it throws and the app goes down. Nothing in the list warns that the entry is unusable.

Entries that nothing on the device can handle should appear greyed out and ignore taps. They should become usable again once a suitable app is present. A tap that still fails should disable the row rather than crash.

Subclass screens that build their own lists need the same behaviour without any changes of their own.

Today every entry in the list is an anonymous `Item` whose `run` calls `startActivity` directly. The click listener runs whatever sits at the clicked position, with no check on whether the intent can be handled. For `activity`, `html` and `help` that is safe. They build explicit intents for activities inside the app, and those always resolve. `url` is different. It builds an `Intent.ACTION_VIEW` with a parsed URI, and whether anything handles that depends entirely on what is installed. If nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the homepage row kills the screen.

The root cause is that each entry hides its intent inside `run`. The list can only run an entry blindly; it has no way to ask what the entry would start. To decide availability before the tap, the intent has to be reachable separately from launching it. So I want `Item` to expose a `createIntent` method. `run` starts whatever that method returns, and a new `isAvailable` asks `Intent.resolveActivity` against the package manager whether any activity would take it. All four factories then only have to build an intent, which is shorter than before and cannot drift from the check.

I considered just wrapping the `startActivity` call in `url` in a try/catch. That stops the crash, but the row still looks tappable and does nothing, which is worse to use than a disabled row. It also leaves `html` and `help` on a separate path. Resolving up front and greying the row tells the user before they tap. The try/catch is still worth keeping as a second line of defence. Availability is sampled, not live: a browser can be uninstalled between the check and the tap. So the click listener catches `ActivityNotFoundException` and marks that row unavailable instead of crashing.

Compatibility with subclasses matters. `AboutBirthmarksActivity` and `UsageInfoActivity` extend this class. They override `createItems` and build entries through `help(...)`, so their lists come from the same factories and pick up the new behaviour for free. `Item` is protected and abstract, though, and a subclass might have created its own anonymous `Item` that overrides only `run`. If I made `createIntent` abstract, such code would stop compiling. Instead `createIntent` returns null by default. `run` starts nothing when the intent is null, and `isAvailable` treats a null intent as available. An `Item` that overrides `run` directly therefore keeps working exactly as today.

The same reasoning covers plain `Runnable`s. `createItems` returns `Runnable[]`, and an override could put something there that is not an `Item` at all. The adapter cannot inspect those, so it counts them as available and runs them as before.

Where to keep the availability state: I store a `boolean[]` in `ItemAdapter`, one slot per position, filled by a `refreshAvailability` method. Resolving intents inside `getView` would hit the package manager on every bind and every scroll. `isEnabled` is also called often by the list view. A cached array keeps those calls cheap. `refreshAvailability` compares each new value with the stored one and calls `notifyDataSetChanged` only when something changes, so a refresh that finds nothing new costs no relayout.

When to refresh: the constructor fills the array, so the first layout is already correct. `onResume` refreshes again, because the usual way a handler appears is that the user leaves the app, installs a browser and comes back. On a fresh start this resolves twice, once from `onCreate` and once from `onResume`. That is a handful of package-manager queries, and I prefer it to a first frame that could show stale state. Since `onResume` always follows `onCreate`, `adapter` is assigned by then. I retype the field as `ItemAdapter` so the activity can reach the refresh and mark methods, and I update the field's comment to mention `onResume`.

The adapter overrides `isEnabled` to return the stored flag and `areAllItemsEnabled` to return false as soon as any slot is false. The list view checks `isEnabled` before it performs an item click, so disabled rows should never reach the listener. I still guard in the listener, because the check costs nothing and keeps the behaviour independent of list view internals. In `getView` I call `setEnabled` on the text view. Views are recycled, so the flag must be applied on every bind, not only when a view is first inflated. The stock list item's text colour probably has a disabled state, so a disabled row should render greyed without extra resources. I deliberately avoid adding strings or colours, so no toast explains a disabled row. The visual state has to carry that.

A side effect worth noting: once `areAllItemsEnabled` returns false, the list view probably stops drawing dividers next to disabled rows. That looks acceptable, since it further sets the dead entry apart, and it only happens when an entry is really unusable.

Take the base list on a device with a browser. Before and after, all seven entries resolve. `areAllItemsEnabled` is true, and tapping the last row opens the homepage exactly as now. Now take the same list on a device with no app for `ACTION_VIEW` on that URI. Under the present code the last row looks normal, and tapping it throws `ActivityNotFoundException` out of `onItemClick`. Under the new code `available[6]` is false, the row is drawn disabled, and the tap is ignored. If the user installs a browser and returns, `onResume` flips the slot to true and the row becomes tappable without restarting the screen.

The second example is the race. A row was available at the last refresh, but its handler is gone by the time of the tap. `run` now throws inside the listener's try block. `markUnavailable` sets the slot to false and notifies the adapter, so the row greys out where it would have crashed. Nothing else in the list changes, and the other positions keep their state.

What stays the same: the order and titles of entries, since `toString` still resolves the title resource at display time. The extras passed by `html` and `help` stay the same: both still put the raw resource id under "contentResource" and target `HtmlViewActivity` or `HelpViewActivity`. `activity` still builds its intent from `getApplicationContext()`, as now. `initTitleButtons` and its use from other screens are untouched. The main screen still opens this activity the same way, and the test that opens the first two rows by position gets the same subclass screens, because those entries are explicit in-app intents and always available.

A test should pin down three things. With a URL entry whose intent cannot resolve, the adapter reports it disabled and a click does not throw. After the package manager starts resolving it and `onResume` runs, the entry is enabled again. And a subclass entry built from a bare `Runnable` or an `Item` that only overrides `run` still shows as enabled and still runs when clicked.

@@ -9,6 +9,7 @@
 package com.mirevex.melanoom.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +29,10 @@
 
 public class MoreActivity extends FragmentActivity {
     /**
-     * Assigned in onCreate and read by onItemClicked; clicks can only arrive after
-     * setOnItemClickListener, which runs after the assignment.
-     */
-    private ArrayAdapter<Runnable> adapter;
+     * Assigned in onCreate and read by onItemClicked and onResume; clicks can only arrive after
+     * setOnItemClickListener, which runs after the assignment, and onResume always follows onCreate.
+     */
+    private ItemAdapter adapter;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -60,6 +61,13 @@
         }
 
         initTitleButtons(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the screen was in the background.
+        adapter.refreshAvailability();
     }
 
     @Override
@@ -121,20 +129,21 @@
     protected Runnable activity(int title, final Class<? extends Activity> activity) {
         return new Item(title) {
             @Override
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), activity));
-            }
-        };
-    }
-
-    /**
-     * Opens the URL held in the string resource with whichever app handles ACTION_VIEW.
+            protected Intent createIntent() {
+                return new Intent(getApplicationContext(), activity);
+            }
+        };
+    }
+
+    /**
+     * Opens the URL held in the string resource with whichever app handles ACTION_VIEW. When no
+     * installed app handles it, the entry is shown disabled.
      */
     protected Runnable url(int title, final int urlRes) {
         return new Item(title) {
             @Override
-            public void run() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
+            protected Intent createIntent() {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)));
             }
         };
     }
@@ -146,10 +155,10 @@
     protected Runnable html(int title, final int htmlRes) {
         return new Item(title) {
             @Override
-            public void run() {
+            protected Intent createIntent() {
                 Intent intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("contentResource", htmlRes);
-                startActivity(intent);
+                return intent;
             }
         };
     }
@@ -157,10 +166,10 @@
     protected Runnable help(int title, final int helpHtmlRes) {
         return new Item(title) {
             @Override
-            public void run() {
+            protected Intent createIntent() {
                 Intent intent = new Intent(getApplicationContext(), HelpViewActivity.class);
                 intent.putExtra("contentResource", helpHtmlRes);
-                startActivity(intent);
+                return intent;
             }
         };
     }
@@ -176,6 +185,33 @@
             this.title = title;
         }
 
+        /**
+         * Builds the intent this entry starts. It is called both to check availability and each
+         * time the entry runs, so it must have no side effects. Returns null for entries that
+         * override run directly; those are always treated as available.
+         */
+        protected Intent createIntent() {
+            return null;
+        }
+
+        /**
+         * True when some installed activity handles the intent. Explicit intents for screens inside
+         * the app always resolve; ACTION_VIEW links depend on what the device has installed.
+         */
+        public boolean isAvailable() {
+            Intent intent = createIntent();
+            return intent == null || intent.resolveActivity(getPackageManager()) != null;
+        }
+
+        @Override
+        public void run() {
+            Intent intent = createIntent();
+
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+
         @Override
         public String toString() {
             return getString(title);
@@ -183,8 +219,55 @@
     }
 
     private class ItemAdapter extends ArrayAdapter<Runnable> {
+        /** Whether each position can currently be run; kept up to date by refreshAvailability. */
+        private final boolean[] available;
+
         public ItemAdapter(Runnable[] items) {
             super(MoreActivity.this, android.R.layout.simple_list_item_1, items);
+            available = new boolean[items.length];
+            refreshAvailability();
+        }
+
+        /**
+         * Resolves every entry against the installed apps. Entries that are not Items cannot be
+         * checked and count as available.
+         */
+        public void refreshAvailability() {
+            boolean changed = false;
+
+            for (int i = 0; i < available.length; i++) {
+                Runnable item = getItem(i);
+                boolean now = !(item instanceof Item) || ((Item)item).isAvailable();
+
+                if (now != available[i]) {
+                    available[i] = now;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void markUnavailable(int position) {
+            available[position] = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : available) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return available[position];
         }
 
         @Override
@@ -194,6 +277,8 @@
             // getDimensionPixelSize already returns pixels, so the size is applied in PX units to
             // avoid scaling it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.list_item_text_size));
+            // Views are recycled, so the enabled state must be applied on every bind.
+            textView.setEnabled(available[position]);
             return view;
         }
     }
@@ -202,8 +287,17 @@
         @Override
         public void onItemClick(AdapterView<?> list, View item, int pos, long id) {
             // The clicked position indexes straight into the adapter's array, so each row runs the
-            // Runnable that createItems put at that position.
-            adapter.getItem(pos).run();
+            // Runnable that createItems put at that position, unless it is currently disabled.
+            if (!adapter.isEnabled(pos)) {
+                return;
+            }
+
+            try {
+                adapter.getItem(pos).run();
+            } catch (ActivityNotFoundException e) {
+                // The handler went away since the last check; disable the row instead of crashing.
+                adapter.markUnavailable(pos);
+            }
         }
     };
 }
